The stored UI choices of a HomePilot, meaning the selected tabs, the filters, the dashboard options and the invisible-devices switch, cannot be reset together. The only bulk operation is `clearData`, which also deletes the wifi credentials and the communication token and password hash. A user who only wants the default views back would have to change each setting by hand or lose the stored connection data too.

Make it possible to put all UI choices of the current HomePilot back to their defaults in one call, keeping wifi and communication data. `clearData` must keep removing everything it removes today.

`clearData` is one long chain of `remove` calls on a single editor. It mixes two kinds of entries: UI choices such as `KEY_SELECTED_DEVICES_TAB` or `KEY_SHOW_GREETING_ON_DASHBOARD`, and connection data, namely `KEY_HP_COMMUNICATION_PASSWORD_HASH`, `KEY_HP_COMMUNICATION_TOKEN` and the entries under `KEY_WIFI_CREDENTIALS`. Nothing in that chain separates the two kinds, so a caller cannot ask for only the first. `HomePilotManagerImpl` calls `clearData` with an account id and a uid, and that call has to keep its full effect.

What is missing is a name for the group of UI choices. I add a private list, `UI_CHOICE_KEYS`, next to the key constants, and a public `resetUiChoices()` that removes those keys for the current account and HomePilot. The setters, such as `setShowGreetingDashboard`, already build their keys with `getCurrentAccountHomePilotKey`, so using the same helper makes the reset hit exactly the entries they write. It takes no parameters because a reset is something a user does for the HomePilot they are looking at, whereas `clearData` takes an explicit pair so that an unselected HomePilot can be cleared as well.

The other obvious way is to call each setter with its default value. I decide against it because the defaults would then be repeated in a second place and could drift from the ones the getters use. It would also store values the user never chose, so a later change of a default would not reach those users. Removing the entry leaves the decision with each getter. The device filter is the one to check here, because its default probably comes from whatever handles a missing value rather than from a literal.

The legacy key `KEY_SELECTED_AUTOMATIONS_FILTER` has to be in the list beside `KEY_SELECTED_AUTOMATIONS_FILTER_ID`. It holds the older form of the automations filter, which is converted to an id on read. If a reset removed only the id, an installation that still carries the old value would get the old filter back on the next read. The key looks redundant in a list of current settings, so I put a comment on it to stop someone from tidying it away.

I also let `clearData` use the list instead of keeping its own copy of the same nine keys. Otherwise a new UI choice would have to be registered in two places, and forgetting one would leave stale data behind after a HomePilot is removed. Today the chain names twelve fixed keys and then adds the wifi entries found by prefix. Afterwards, nine of those keys come from `UI_CHOICE_KEYS` and three stay explicit: the password hash, the token and the bare wifi key. The prefix search is untouched, and everything still goes through one editor with one `apply()`, so the different order of the removals has no effect.

Take account `a1` and uid `hp7` with the greeting option stored as `false` and a token stored. Under the present code, the bulk way to drop the greeting entry is `clearData("a1", "hp7")`, and the token goes with it. With `resetUiChoices()` and that pair current, the greeting entry is removed and the token remains. Calling `clearData("a1", "hp7")` still removes both.

The reset collects its removals in one editor before applying them. If building a key fails because no account or HomePilot is current, the exception leaves the function before `apply()`, so no half-finished reset is stored. The function does not notify anyone, so a screen that is already open has to read its settings again.

A test should store a value for every UI choice together with a wifi password, a token and a password hash, then call `resetUiChoices()`. It should check that each getter returns its default and that the three connection values survive. A second case should store only the legacy automations filter and confirm that it does not come back after a reset. A third should confirm that entries of another uid stay in place, and that `clearData` still leaves nothing behind for its pair.

@@ -53,6 +53,23 @@
         private const val KEY_SHOW_ENV_SENSOR_DATA_ON_DASHBOARD = "KEY_SHOW_ENV_SENSOR_DATA_ON_DASHBOARD"
 
         /**
+         * Keys of all UI choices, as opposed to wifi credentials and communication data. A new UI
+         * choice belongs in this list, so that both resetUiChoices and clearData cover it.
+         */
+        private val UI_CHOICE_KEYS = listOf(
+            KEY_SELECTED_DEVICES_TAB,
+            KEY_SELECTED_SCENES_TAB,
+            KEY_SELECTED_DEVICES_FILTER,
+            KEY_SELECTED_SCENES_FILTER,
+            KEY_SELECTED_AUTOMATIONS_FILTER_ID,
+            // Legacy value: if it stayed, the next read would migrate it back into the id.
+            KEY_SELECTED_AUTOMATIONS_FILTER,
+            KEY_SHOW_INVISIBLE_DEVICES,
+            KEY_SHOW_ENV_SENSOR_DATA_ON_DASHBOARD,
+            KEY_SHOW_GREETING_ON_DASHBOARD,
+        )
+
+        /**
          * Default scene filter id returned when none has been saved.
          */
         val FILTER_ID_NOT_SELECTED = -1
@@ -299,6 +316,18 @@
     }
 
     /**
+     * Puts all UI choices of the current HomePilot back to their defaults. Wifi credentials and
+     * communication data are kept.
+     */
+    fun resetUiChoices() {
+        // Entries are removed instead of overwritten, so each getter falls back to its own
+        // default. All removals go into one editor and are applied together.
+        val editor = sharedPreferences.edit()
+        UI_CHOICE_KEYS.forEach { key -> editor.remove(getCurrentAccountHomePilotKey(key)) }
+        editor.apply()
+    }
+
+    /**
      * Removes all data for given HomePilot
      */
     fun clearData(accountId: String, homePilotUid: String) {
@@ -306,15 +335,10 @@
         // is not selected can be cleared too. Every removal goes into one editor and is applied
         // together.
         sharedPreferences.edit()
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_DEVICES_TAB))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_SCENES_TAB))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_DEVICES_FILTER))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_SCENES_FILTER))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_AUTOMATIONS_FILTER_ID))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SELECTED_AUTOMATIONS_FILTER))
+            .also { editor ->
+                UI_CHOICE_KEYS.forEach { key -> editor.remove(getKeyFor(accountId, homePilotUid, key)) }
+            }
             .remove(getKeyFor(accountId, homePilotUid, KEY_HP_COMMUNICATION_PASSWORD_HASH))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SHOW_ENV_SENSOR_DATA_ON_DASHBOARD))
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SHOW_GREETING_ON_DASHBOARD))
             .remove(getKeyFor(accountId, homePilotUid, KEY_HP_COMMUNICATION_TOKEN))
             .remove(getKeyFor(accountId, homePilotUid, KEY_WIFI_CREDENTIALS))
             .also { editor ->
@@ -324,7 +348,6 @@
                 // matches the entry for every SSID.
                 sharedPreferences.all.keys.filter { it.startsWith(wifiPrefix) }.forEach { editor.remove(it) }
             }
-            .remove(getKeyFor(accountId, homePilotUid, KEY_SHOW_INVISIBLE_DEVICES))
             .apply()
     }
 
